The time cell editor breaks easily. The cell value must be text with a ':'. Anything else crashes the editor as soon as editing starts, including an empty cell or a whole number such as the editor's own result. Text like "1:02:03" is silently cut down to "1:02". A second part of 75, or negative parts, are accepted. Enter only commits from the first field, and when an edit is refused nothing shows which part is wrong. The editor should accept these values, reject impossible times, commit from both fields, and point at the field to correct.

Today getTableCellEditorComponent lets DefaultCellEditor put the cell value into the shared text field as text. It then splits that text with split(":") and reads values[0] and values[1] blindly. The comment beside the split admits the flaw: without a colon, values[1] throws. Which values reach the editor matters here. getCellEditorValue returns an Integer holding first * 60 + second, so after one successful edit the table model probably holds a plain number such as 125. The next double-click on that cell sets the text to "125", the split gives a single element, and the editor dies with an ArrayIndexOutOfBoundsException. An empty cell does the same: "" splits into one empty string.

A cell should at least be editable again with the value this editor itself produced. I want the split to handle three cases. If the value is a Number, I take it as a total in seconds and show total / 60 and total % 60. If the text contains a colon, I split it at the first colon only, using split(":", 2). If the text has no colon but is a whole number, it is also a total. Any other text goes into the first field with an empty second field. That text then fails validation, so the user has to fix it instead of losing the editor. This logic goes into a small static helper, splitTime, fed with the value and the editor text, plus splitTotal for the number case.

Splitting with a limit of 2 is deliberate. With plain split(":"), "1:02:03" gives three parts, and the current code keeps "1" and "02" and drops "03". The user would see 1:02 in the editor and probably not notice that part of the value vanished. With the limit, the second field shows "02:03". That fails validation, so the odd input is visible instead of silently truncated. I prefer that to guessing that the first two parts were the important ones.

Some examples. "02:05" gives "02" and "05" under both the present and the new lines, and committing gives 125 either way. The Integer 125 currently throws. With the new lines it shows "2" and "05", because splitTotal pads the second part with String.format("%02d", ...). Committing unchanged gives 2 * 60 + 5 = 125 again, so the round trip is stable. An empty cell currently throws and now opens with two empty fields.

A negative total such as -125 gives -125 / 60 = -2 and -125 % 60 = -5 in Java, so the fields show "-2" and "-5". I do not try to normalise this. The validation refuses negative parts, so the user is forced to type a sensible time instead of the editor inventing one.

The second weakness is validation. getCellEditorValue uses Integer.valueOf on each field, and stopCellEditing calls it and refuses only on NumberFormatException. A second part of 75 therefore passes: "1" and "75" commit 135, which the user probably meant as something else. Negative parts pass too. A large first part can overflow min * 60 into a negative total. I add a parseField helper that trims the text, parses it, and throws NumberFormatException when the result is below 0 or above a given maximum. getCellEditorValue passes MAX_SECONDS (59) for the second field. For the first field it passes MAX_MINUTES, computed as (Integer.MAX_VALUE - 59) / 60, which is 35791393. The largest accepted total is then 35791393 * 60 + 59 = 2147483639, still below Integer.MAX_VALUE. Throwing NumberFormatException keeps the existing contract, and the comment above the parsing is reworded to list the new refusals.

Trimming is a small widening. " 5" used to be refused by Integer.valueOf and is now accepted as 5. A stray blank next to a digit is not a real error, so I accept it. Because parseField trims, splitTime does not need to trim the parts of a colon-separated value, and those parts are shown exactly as the text had them.

Rather than try getCellEditorValue and catch, stopCellEditing now checks each field on its own with checkField. checkField returns false and gives the field a red line border through BorderFactory when parseField throws. On success it restores the normal border. I check both fields before deciding, so that a bad first part does not leave a stale red border on the second. Focus then goes to the first offending field through requestFocusInWindow. The method still ends in super.stopCellEditing() when both parts are fine, so the normal commit path is unchanged. Like before, it assumes editorPanel has been built; I do not add a null check, because the old code had the same assumption through getCellEditorValue.

Restoring the border needs the original border. The minutes field is the text field handed to the constructor, and it is reused for every edit. A red border left from a refused edit would otherwise stick to the next cell. So the constructor stores textField.getBorder() in a final field, normalBorder. getTableCellEditorComponent resets the reused field to that border each time editing starts. The seconds field is a new JTextField per edit. I give it normalBorder too, so checkField has a single border to restore to. For the caller, which builds the editor from a plain new JTextField(), that is the same default border the second field already gets, so the look does not change.

Enter is the third gap. DefaultCellEditor registers its delegate as an ActionListener on the text field it was built with. Enter in the first field therefore reaches stopCellEditing, but the seconds field has no listener, so Enter there does nothing. I add an anonymous ActionListener to secEditor that calls stopCellEditing(). It goes through the same validation, so an invalid second part keeps the editor open and marks the field. I use an anonymous class rather than a lambda because nothing in this file relies on newer language features. The imports for ActionEvent, ActionListener, BorderFactory and Border come with it.

I considered moving validation into a DocumentFilter that blocks non-digits while typing. That would not catch a second part of 75, the empty field, or the "02:05"-style paste. It also works against the existing design, where stopCellEditing refuses and the editor stays open. Validating at commit time fits what the class already does. The class javadoc gains a few sentences saying which values are accepted and how a refusal is shown, since a user of the table experiences that directly.

What stays: the panel layout with the glue at index 0, the first field at 1, the label at 2 and the second field at 3. getCellEditorValue and stopCellEditing still read components by those indices. The 10 point fonts, the background colour and the double-click to start are untouched. The returned value is still an Integer equal to first * 60 + second.

A test should pin down these cases. "02:05" commits 125. The Integer 125 opens as "2" and "05" and commits 125 again. An empty or null cell opens without throwing. "1:02:03" is refused with the second field marked. "1" and "60" is refused while "1" and "59" commits 119. "-1" in the first field is refused. " 3 " and "07" commits 187. A first part of 35791393 is accepted and 35791394 is refused. A refused edit followed by a new edit on another cell starts with the normal border. Enter in the second field commits a valid time.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -11,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Provide a custom cell editor for use in Time cells. The values are
@@ -19,7 +23,10 @@
  * <p>
  * This editor implements a compound editor of the HH:MM values. The returned JPanel
  * contains: the textfield of HH followed by a ':' label, the textfield of MM.<p>
- * Editing starts on a double-click.
+ * Editing starts on a double-click. Enter in either field ends the edit; a part that is
+ * not a whole number, a negative part or a second part above 59 keeps the editor open
+ * and marks the offending field in red.<p>
+ * The cell value may be text with a ':' or a whole number taken as a total in seconds.
  * 
  * @see unnamed.TimeCellEditor.TimeEditorPanel
  * @see javax.swing.DefaultCellEditor
@@ -38,6 +45,21 @@
 	
 	private TimeEditorPanel editorPanel;
 
+	/**
+	 * Largest second part accepted.
+	 */
+	private static final int MAX_SECONDS = 59;
+
+	/**
+	 * Largest first part whose total in seconds still fits in an Integer.
+	 */
+	private static final int MAX_MINUTES = (Integer.MAX_VALUE - MAX_SECONDS) / 60;
+
+	/**
+	 * Border of the supplied text field, restored whenever a new edit starts.
+	 */
+	private final Border normalBorder;
+
 	
 	
 	public TimeCellEditor(JTextField textField) {
@@ -45,6 +67,7 @@
 		super(textField);
 		
 		this.editorPanel = null;
+		this.normalBorder = textField.getBorder();
 		
         // A single click selects the cell, and a double click starts editing.
         setClickCountToStart(2);
@@ -71,17 +94,16 @@
     	JTextField editor = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
     	
     	// split out the two parts of the time value
-    	String minutes; 
-    	String seconds; 
-		// The cell text must contain ':', e.g. "02:05" splits into "02" and "05". Without a colon,
-		// values[1] throws.
-		String[] values = editor.getText().split(":");
-		
-		minutes = values[0];
-		seconds = values[1];
+		// The cell value may be text such as "02:05", which splits at its first ':' into "02"
+		// and "05", or a whole number such as 125, taken as a total and shown as "2" and "05".
+		String[] values = splitTime(value, editor.getText());
+		String minutes = values[0];
+		String seconds = values[1];
     	
     	// reuse the default text field for the first part
 		editor.setText(String.valueOf(minutes));
+		// a refused earlier edit may have left the field marked in red
+		editor.setBorder(normalBorder);
 		// Both fields use a 10 point font so they fit in one table row.
 		Font myFont = editor.getFont().deriveFont(10.0f);
 		editor.setFont(myFont);
@@ -90,6 +112,13 @@
 		JTextField secEditor = new JTextField(String.valueOf(seconds));
 		myFont = secEditor.getFont().deriveFont(10.0f);
 		secEditor.setFont(myFont);
+		secEditor.setBorder(normalBorder);
+		// Enter in the second field ends the edit just like Enter in the first one.
+		secEditor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+			}
+		});
 		
     	// create the panel
 		editorPanel = new TimeEditorPanel();
@@ -118,10 +147,11 @@
     	JTextField minutesEditor = (JTextField) editorPanel.getComponent(1);
     	JTextField secondsEditor = (JTextField) editorPanel.getComponent(3);
     	
-		// Gives first * 60 + second, e.g. "02" and "05" give 125. Non-numeric text throws
-		// NumberFormatException, which stopCellEditing turns into a refusal.
-		Integer min = Integer.valueOf(minutesEditor.getText());
-		Integer sec = Integer.valueOf(secondsEditor.getText());
+		// Gives first * 60 + second, e.g. "02" and "05" give 125. Text that is not a whole
+		// number, a negative part or a second part above 59 throws NumberFormatException,
+		// which stopCellEditing turns into a refusal.
+		Integer min = parseField(minutesEditor, MAX_MINUTES);
+		Integer sec = parseField(secondsEditor, MAX_SECONDS);
 		
 		Integer time = min * 60 + sec;
 
@@ -129,14 +159,78 @@
 	}
 
 	/**
-	 * Text that is not a number keeps the editor open instead of ending the edit.
+	 * Text that is not a valid time keeps the editor open instead of ending the edit.
+	 * The offending field gets a red border and the focus, so the user sees what to correct.
 	 */
 	public final boolean stopCellEditing() {
+		JTextField minutesEditor = (JTextField) editorPanel.getComponent(1);
+		JTextField secondsEditor = (JTextField) editorPanel.getComponent(3);
+
+		boolean minutesOk = checkField(minutesEditor, MAX_MINUTES);
+		boolean secondsOk = checkField(secondsEditor, MAX_SECONDS);
+		if (!minutesOk) {
+			minutesEditor.requestFocusInWindow();
+			return false;
+		}
+		if (!secondsOk) {
+			secondsEditor.requestFocusInWindow();
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Marks the field in red if its text is not a whole number between 0 and max,
+	 * and restores the normal border otherwise.
+	 */
+	private boolean checkField(JTextField field, int max) {
 		try {
-			getCellEditorValue();
+			parseField(field, max);
 		} catch (NumberFormatException e) {
+			field.setBorder(BorderFactory.createLineBorder(Color.RED));
 			return false;
 		}
-		return super.stopCellEditing();
+		field.setBorder(normalBorder);
+		return true;
+	}
+
+	/**
+	 * Reads a whole number between 0 and max from the field, ignoring surrounding blanks.
+	 *
+	 * @throws NumberFormatException if the text is not such a number.
+	 */
+	private static int parseField(JTextField field, int max) {
+		int number = Integer.parseInt(field.getText().trim());
+		if (number < 0 || number > max) {
+			throw new NumberFormatException("Out of range 0.." + max + ": " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Splits the cell value into its two parts. A number is a total in seconds; text is
+	 * split at its first ':'. Text without a colon that is a whole number is also a total;
+	 * any other text goes into the first part with an empty second part.
+	 */
+	private static String[] splitTime(Object value, String text) {
+		if (value instanceof Number) {
+			return splitTotal(((Number) value).intValue());
+		}
+		String[] values = text.split(":", 2);
+		if (values.length == 2) {
+			return values;
+		}
+		try {
+			return splitTotal(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return new String[] { text, "" };
+		}
+	}
+
+	/**
+	 * Turns a total in seconds into its two parts, the second padded to two digits.
+	 */
+	private static String[] splitTotal(int total) {
+		return new String[] { String.valueOf(total / 60), String.format("%02d", total % 60) };
 	}
 }
